A reference key can point at another key that is itself a reference key, but reading its reference only goes one step. Code that wants the key at the end of such a chain has to walk it by hand, and a careless walk never ends when the references loop. Please offer one safe way to get the final key from any reference key, with a clear failure on a loop. Existing reads and writes must behave as before.

Today getReference hands back this.reference after the proxy check, and that is a single step. setReference accepts any Key, and a reference key is presumably a Key too, so nothing in the parameter type keeps one reference key from pointing at another. Whoever needs the key that finally matters has to test the result, cast it and ask again. That loop is easy to write and just as easy to write without a guard against references that come back to where they started.

Take a reference key A that points at B, where B is also a reference key and points at a plain key K. A.getReference() gives B, and the caller still has to take the second step. With findTerminalKey(A) the walk starts at B, sees that B is a ReferenceKey, moves to K, sees that K is not one, and returns K. Now let B point back at A. An unguarded loop over getReference alternates between B and A forever. The new method has A in its visited set from the start, adds B, reaches A again, fails to add it and throws IllegalStateException.

I don't want to change getReference itself to follow the chain. Its callers would stop seeing the key that was actually set, and a getter that returns something other than its property would be a trap. Refusing loops in setReference is the other option, but that would make assignments fail that succeed today, and a loop may exist briefly while references are being rearranged. A separate lookup leaves both accessors alone. I make it static and let it take a ReferenceKey, because the factory holds its new objects as ReferenceKey; an instance method on the implementation class would force such code to cast first.

The visited set compares by identity. Two distinct keys might count as equal if equality is defined on their contents somewhere up the hierarchy, and an ordinary hash set could then report a loop that isn't there. Each step goes through getReference, not the field, so a proxy met on the way gets its usual chance to resolve, and if that fails in this class the UnresolvedProxyException reaches the caller unchanged. A chain that ends in an unset reference returns null, since null is not an instance of ReferenceKey; that matches what a plain read gives for an unset reference. For a loop I prefer an exception to null, because null would make a broken configuration look like a merely incomplete one. The message stays general and doesn't print the keys, as formatting keys that refer to each other might itself run in circles.

A test should pin down a direct reference to a plain key, the two-step chain ending in K, an unset reference giving null, a key that refers to itself, and the loop between A and B. It should also check that getReference on A still returns B after the lookup, since the walk only reads.

@@ -8,6 +8,10 @@
  * passes it to change listeners.
  */
 package com.valmeto.metadata.common.optimizerconfig.transformation.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.imf.ImfMsg;
@@ -71,6 +75,30 @@
 		return this.reference;
 	}
 
+	/**
+	 * Follows the references from the given key until it reaches a key that is not itself a
+	 * reference key. Returns null if the last reference key in the chain has no reference set, and
+	 * throws IllegalStateException if the references lead back to a key already passed.
+	 */
+	public static Key findTerminalKey(ReferenceKey start)
+	{
+		// Keys are compared by identity, so distinct keys with equal contents are not mistaken for
+		// a cycle.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(start);
+		// Each step uses the getter, so a proxy in the chain is resolved or refused as usual.
+		Key current = start.getReference();
+		while(current instanceof ReferenceKey)
+		{
+			if(!visited.add(current))
+			{
+				throw new IllegalStateException("Reference keys form a cycle and lead to no terminal key");
+			}
+			current = ((ReferenceKey)current).getReference();
+		}
+		return current;
+	}
+
 	@Override
 	public void setReference(Key newVal) {
 		if((iIsProxy()) && (!isResolvingProxy()) && (!resolveProxyUsingCallback()))
